When the canvas is rotated or mirrored, the bounds handed to the temp group callback after a resize are wrong. Only two opposite corners of the on-screen border are converted back to canvas space, so the reported rectangle can come out inverted (left greater than right, or top greater than bottom) or fail to cover the border at all. A canvas matrix that cannot be inverted also makes screen coordinates pass as canvas coordinates. The callback should always receive a well-formed canvas rectangle that encloses the drawn border, and should not fire when no valid canvas bounds exist.

The handler draws an axis-aligned rectangle in screen space. It is centered on the mapped center of the stroke bounds and reaches out to the touch point. Taking absolute distances keeps left ≤ right and top ≤ bottom on screen. To get canvas bounds, it packs only (left, top) and (right, bottom) into `corners`, runs them through the inverse of `canvasMatrix`, and builds `new RectF(corners[0], corners[1], corners[2], corners[3])`. That works only when the matrix is a plain scale and translate with positive scale. In that case the screen top-left really is the canvas top-left.

With rotation or a mirror the assumption breaks. Take the screen rectangle from 70,60 to 130,100 and a canvas matrix that rotates 90° about the origin, (x, y) → (−y, x), so the inverse is (x, y) → (y, −x). The current code maps (70,60) to (60,−70) and (130,100) to (100,−130), and reports RectF(60, −70, 100, −130). That rectangle has top above bottom, so it is inverted. A horizontal mirror, scale(−1, 1), gives RectF(−70, 60, −130, 100), which is inverted the other way. At 45° the two mapped corners do not even span the rotated border, so the rectangle misses part of it. The callback probably rescales the strokes into these bounds, so an inverted or too-small rectangle distorts the group.

The fix is to map all four screen corners and take their extent. The same example then maps (70,60), (130,60), (130,100) and (70,100) to (60,−70), (60,−130), (100,−130) and (100,−70). The extent is RectF(60, −130, 100, −70), which is well-formed and covers exactly the drawn border. For the mirror it gives −130..−70 by 60..100. For a pure scale of 2 nothing changes: 70..130 still becomes 35..65, because the min and max of four points on an axis-aligned rectangle are the two corners the old code used. Under a 45° rotation the result is the axis-aligned box around the rotated border, the closest rectangle a RectF can express.

`Matrix.mapRect` would do the same in one call. I prefer explicit `mapPoints` over an eight-value array with a small private `boundsOfPoints` helper. It stays with the `mapPoints` style the method already uses, keeps the min/max rule readable, and the loop steps in x/y pairs so an odd tail can never be read.

The second weakness sits on the same line. `canvasMatrix.invert(inverseMatrix)` ignores its boolean result. When the matrix is singular (a zero scale, say), `inverseMatrix` stays the identity from `new Matrix()`, and the screen rectangle goes to the callback labeled as canvas coordinates. No canvas rectangle exists in that case. So I keep the result in `invertible` and fire the callback only when `isActionDown && invertible`. The path reset, the drawing and `invalidate()` still happen, so the user still sees the border. Only the bogus notification is suppressed.

Several comments become false and need updating. The header comment says "the corners are mapped back" and that the flag alone triggers the callback. The `@param isActionDown` doc says the same. The inline comments about the two stored corner pairs, the newBounds form, and "only fires when the flag is true" all need new wording. The screen-space comment about absolute distances stays correct and remains as is.

Edge cases: when the touch sits exactly on the center, both half sizes are 0. All four corners coincide and the helper returns a zero-size rectangle, just as before, so that behavior does not change. An empty stroke list still returns early, and null matrix or path handling is untouched. The `SelectionView` constructor call `new SelectionBorderDrawer(this)` is unaffected, because the public shape of the class does not change.

A test should use a 90° rotation and a horizontal mirror and assert that the callback's RectF has left ≤ right and top ≤ bottom with the extents computed above. It should also use a pure scale of 2 and assert that the result is still 35..65 horizontally. Finally it should use `setScale(0, 0)` with `isActionDown` true and assert that the path is still rebuilt and the view invalidated, but that the temp group callback is never invoked.

@@ -1,10 +1,10 @@
 /*
  * Redraws the resize border of a selection while a touch moves. The strokes come from the selected
  * persistent group or else the temp group. Their bounds give a center, and the border is a
- * rectangle centered there that reaches out to the touch point in screen space. The corners are
- * mapped back through the inverse canvas matrix and the view is invalidated. When the flag is
- * true, the strokes, the new bounds and the view's hasTmpGroup answer go to its temp group
- * callback.
+ * rectangle centered there that reaches out to the touch point in screen space. All four corners
+ * are mapped back through the inverse canvas matrix, their extent gives the new bounds, and the
+ * view is invalidated. When the flag is true and the canvas matrix can be inverted, the strokes,
+ * the new bounds and the view's hasTmpGroup answer go to its temp group callback.
  */
 package app.canvas;
 
@@ -34,11 +34,29 @@
     }
 
     /**
+     * 点列 (x, y の組) をすべて含む最小の矩形を返す。
+     */
+    private static RectF boundsOfPoints(float[] points) {
+        float left = points[0];
+        float top = points[1];
+        float right = points[0];
+        float bottom = points[1];
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            left = Math.min(left, points[i]);
+            right = Math.max(right, points[i]);
+            top = Math.min(top, points[i + 1]);
+            bottom = Math.max(bottom, points[i + 1]);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
+    /**
      * 選択中のグループのストロークのバウンドを計算し、タッチ位置に合わせて
      * 選択枠を描画する。
      *
      * @param e モーションイベント
      * @param isActionDown true なら新しい境界を仮グループのコールバックに通知する
+     *                     (キャンバス行列が逆行列を持たない場合は通知しない)
      */
     @Override
     public void dispatch(MotionEvent e, boolean isActionDown) {
@@ -118,22 +136,24 @@
                 resizeBorderPath.lineTo(right, bottom);
                 resizeBorderPath.lineTo(left, bottom);
                 resizeBorderPath.close();
-                // The two corners are stored as the point pairs (left, top) and (right, bottom) so
-                // mapPoints can convert them together.
-                float[] corners = {left, top, right, bottom};
+                // All four corners are mapped back, because under a rotated or mirrored canvas the
+                // screen top-left and bottom-right need not land on the canvas extremes.
+                float[] corners = {left, top, right, top, right, bottom, left, bottom};
                 Matrix inverseMatrix = new Matrix();
                 // The inverse takes screen points back to canvas space. With a pure scale of 2,
-                // screen x from 70 to 130 becomes 35 to 65.
-                canvasMatrix.invert(inverseMatrix);
+                // screen x from 70 to 130 becomes 35 to 65. A singular matrix has no inverse, and
+                // the untouched identity would pass screen coordinates off as canvas ones.
+                boolean invertible = canvasMatrix.invert(inverseMatrix);
                 inverseMatrix.mapPoints(corners);
-                // newBounds is the border expressed in canvas coordinates, the form the callback
+                // newBounds is the smallest canvas rectangle holding the four mapped corners, so
+                // left ≤ right and top ≤ bottom hold for any matrix; this is the form the callback
                 // receives.
-                RectF newBounds = new RectF(corners[0], corners[1], corners[2], corners[3]);
+                RectF newBounds = boundsOfPoints(corners);
                 /* 再描画をリクエスト */
                 selectionView.invalidate();
-                // The callback only fires when the flag is true. Otherwise only the drawn border
-                // changes.
-                if (isActionDown) {
+                // The callback only fires when the flag is true and the canvas matrix could be
+                // inverted. Otherwise only the drawn border changes.
+                if (isActionDown && invertible) {
                     /* 新しい境界を仮グループのコールバックに通知 */
                     SelectionView.getTmpGroupCallback(selectionView).invoke(
                             strokeObjectList, newBounds, selectionView.getHasTmpGroup().invoke());
